Pager pages for an ad can only run once from the cover to the last photo. The pager's page number is used directly as the content page, so a pager that lets people keep swiping past the last photo asks for photos that do not exist and never gets back to the cover. Label pages have the same limit.

Let whoever builds the page content say how many distinct pages there are, and have both layouts start over from the first page after that many. If that number changes later, photo pages must follow it. Content built without a number must behave exactly as today.

The pager hands invoke a page number, and both layouts take it as it comes. In kind 0 it is unboxed straight into pageIndex, and the photo cache key is built from ad.id and that index. In the other kind it goes straight into labelFor. There is no notion of how many pages the content really has, so a pager that offers more pages than there are photos just counts on into content that does not exist.

Take an ad with id "a7", a cover and four photos, which makes five content pages. At pager page 5 the present code builds the key "a7_5", and at pager page 8 it builds "a7_8". Neither matches one of the four photos, which sit at 1 to 4. The cover belongs to page 0 only, so it does not come round again at page 5 either. The label layout has the same gap: at pager page 8 the function is called with 8.

What I want is one translation from pager page to content page, done at the point where each layout first reads its page argument. With a count of 5, pager page 5 becomes 0 and shows the cover, and pager page 8 becomes 3 and looks up "a7_3". The label function gets 3 instead of 8. Because page itself is replaced, whatever later works from page or pageIndex agrees on the same number, including the key that the header describes for LaunchedEffect. Translating only inside the cache key would leave the loader and the effect key on the raw number, and they would then disagree about which photo is meant.

For labels a caller could wrap the function and do the arithmetic itself, but an Ad offers no such hook, because the page index is used inside this class. Putting the count on the class serves both kinds with one rule. I pass it through a third constructor argument and keep the two-argument constructor, which delegates with 0. Zero or less means no wrapping, and in that case the helper returns the very Integer it was given, so existing construction sites get the same page values as before.

The part that needs care is the invalidation of the loader. The present condition trusts the page bits of changedFlags, and those bits describe the pager's page, not the translated one. Until now the two were the same thing. Once a count is involved, the content page can move while the pager page stands still, namely when the count itself changes between compositions.

A concrete case: the ad stays the same, pager page 7 stays in place, and the count goes from 5 to 4, perhaps because a photo is removed. The content page moves from 2 to 3. Suppose changedFlags is 0x10. Then (flags & 0x70) ^ 0x30 is 32, which is not above 32, and flags & 0x30 is 16, which is not 32. With the present condition only adChanged is left, and it is false, so a loader remembered for page 2 would survive while the cache key already says "a7_3". The effect would be keyed on 3 but would probably still fetch photo 2.

So I also ask the composer whether the count changed and fold that into invalid. In the example it reports a change from 5 to 4, invalid becomes true, and the loader is rebuilt for page 3. I make that call unconditionally, right after the one for the ad, because composer calls should come in the same order on every pass. For content without a count the value is always 0, so after the first composition it never adds a rebuild. A count change that happens to leave the content page alone rebuilds the loader once more than needed, which I accept for the simpler rule.

For the arithmetic I use Math.floorMod rather than the remainder operator. A pager should not hand out negative pages, but if one did, -1 with a count of 5 gives 4, the last photo, whereas the operator would give -1 and a key that matches nothing. A count of 1 sends every page to 0, so an ad with only a cover shows the cover everywhere, which is sensible.

One thing I leave alone is the remembered photo state. The header says the image drawn is whatever that state holds, so after a count change the earlier photo probably stays up until the effect finishes. That already applies to any change of page and is a separate matter. A caller that wants endless swiping also still has to give its pager enough pages, since this class only decides what each page shows.

Tests should pin the translation for both kinds: with a count of 5, pages 0, 5 and 10 show the cover, page 8 looks up "a7_3", and the label function receives 3 for page 8. They should also check that the two-argument constructor still passes 8 through as 8. The most valuable case recomposes page 7 with flags 0x10 while the count drops from 5 to 4, and checks that the loader is built anew for page 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of one horizontal-pager page, with kind choosing the layout. Kind 0 reads
  * source as an Ad: page 0 shows its cover and later pages show a photo held in composer-remembered
- * state. Any other kind reads source as a function from page number to a label string. For photo
+ * state. Any other kind reads source as a function from page number to a label string. A positive
+ * wrapCount makes the content start over after that many pages, and a page then means the page
+ * within one such round, not the number the pager counts. For photo
  * pages, a CardStateLoader, a MutableState and a LoadPhotoEffect are remembered in that fixed slot
  * order, and LaunchedEffect is keyed on the ad id and page. The image drawn is whatever the state
  * holds when composition runs.
@@ -27,10 +29,32 @@
 public final class ParcelPagerPage implements Function4 {
     public final int kind;
     public final Object source;
+    /** Number of distinct pages before the content starts over; 0 or less means no wrapping. */
+    public final int wrapCount;
 
     public ParcelPagerPage(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    /**
+     * Builds content that repeats every wrapCount pages, for a pager that swipes on past the last
+     * page. For an Ad the cover counts as a page, so a cover and four photos need a wrapCount of 5.
+     */
+    public ParcelPagerPage(int kind, Object source, int wrapCount) {
         this.kind = kind;
         this.source = source;
+        this.wrapCount = wrapCount;
+    }
+
+    /**
+     * Translates the pager's page number to the content page it shows. With a wrapCount of 5, pager
+     * pages 3, 8 and 13 all give 3. Without wrapping the number is returned as it came.
+     */
+    private Integer contentPage(Integer pagerPage) {
+        if (this.wrapCount <= 0) {
+            return pagerPage;
+        }
+        return Math.floorMod(pagerPage, this.wrapCount);
     }
 
     @Override
@@ -39,7 +63,7 @@
             case 0: {
                 Ad ad = (Ad) this.source;
                 PagerScope pagerScope = (PagerScope) scope;
-                Integer page = (Integer) pageArg;
+                Integer page = contentPage((Integer) pageArg);
                 int pageIndex = page;
                 Composer composer = M.o_2.of(composerArg);
                 int changedFlags = (Integer) changedArg;
@@ -57,12 +81,15 @@
                     Object cachedPhoto = AdRepository.photoCache.get(str);
                     String adId = ad.id;
                     boolean adChanged = composer.changed(ad);
-                    // The loader is rebuilt when the ad changed or when the page bits of
-                    // changedFlags call for it. If (flags & 0x30) is 32, the page counts as
+                    // The page bits of changedFlags describe the pager's page. A new wrapCount can
+                    // move pageIndex while that page stays the same, so it is tracked separately.
+                    boolean wrapChanged = composer.changed(this.wrapCount);
+                    // The loader is rebuilt when the ad or wrapCount changed or when the page bits
+                    // of changedFlags call for it. If (flags & 0x30) is 32, the page counts as
                     // changed. If (flags & 0x70) ^ 0x30 exceeds 32 (for example flags 0, giving
                     // 48), composer.changed(pageIndex) decides. With flags 0x10 neither holds, so
-                    // only an ad change rebuilds it.
-                    boolean invalid = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(pageIndex) || (changedFlags & 0x30) == 32) | adChanged;
+                    // only a change of ad or wrapCount rebuilds it.
+                    boolean invalid = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(pageIndex) || (changedFlags & 0x30) == 32) | adChanged | wrapChanged;
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = ComposerCompanion.Empty;
                     if (invalid || rememberedValue == empty) {
@@ -96,7 +123,7 @@
             default: {
                 Function1 labelFor = Function1.of(this.source);
                 PagerScope pagerScope = (PagerScope) scope;
-                Integer page = (Integer) pageArg;
+                Integer page = contentPage((Integer) pageArg);
                 Composer composer = M.o_2.of(composerArg);
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 ActionButtons.Label((String) labelFor.invoke(page), SizeKt.FillWholeMaxSize, null, composer.real, 48, 4);
